The inferno blade's right-click burst does not match what it claims to do. It hits everything inside a square box, so mobs standing diagonally from the player take the full hit well beyond the stated 5.5 reach. Every target takes a flat 8 damage wherever it stands. The burst sets fire to exactly 100, which can cut short a longer burn that is already running, and it never applies the Inferno effect that a normal hit applies. Nothing in the tooltip mentions the ability at all.

The burst should:
- reach a true circle around the player;
- do less damage the further away the target is;
- never shorten fire a target already has;
- apply Inferno the same way a normal hit does;
- show its range, damage and cooldown in the tooltip, with the edge of the circle visible in the particles.

Right now `m_7203_` builds its target set from the player's bounding box widened by 5.5 on both horizontal axes and 1.0 vertically. It then treats everything `m_6443_` returns as in range. That set is a square, not a radius. A mob whose centre sits at dx = 5, dz = 5 from the player is inside the box and takes the burst, yet it is about 7.07 blocks away. A mob at dx = 5, dz = 0 is only 5 blocks away and gets exactly the same treatment. Because the box grows from the player's own bounding box and only has to intersect the target's, the diagonal reach is even a little more than that. The local `radius` variable describes something the code never enforces.

The second problem is how fire is handled. The burst calls `target.m_7311_(100)` unconditionally, while the melee path in `m_7579_` deliberately uses `Math.max(target.m_20094_(), 80)` so a hit never shortens an existing burn. Take a target that is already burning with 300 left. The burst drops it to 100, so the "stronger" ability makes things worse for the player. The burst also never applies the INFERNO effect, even though the effect is the weapon's whole theme and the tooltip describes it in detail. An area attack that skips the signature debuff feels like a loose end rather than a choice.

Damage is a flat `8.0F` for everything in the box. There is no reward for diving into the middle of a group, and no sense of a blast that weakens with distance. The particle rings only go out to 3.0, so nothing shows the player where the 5.5 reach actually ends. Finally, the tooltip covers base damage, the normal attack and the INFERNO details, but says nothing about right-click. Players have to discover by accident that the sword has an active ability and a 240 tick cooldown.

I keep the AABB query as a broad pre-filter, since `m_6443_` is the only entity query the file already relies on. I then measure each candidate's horizontal distance from the player's centre and drop anything beyond the radius. I compute that distance by hand from `m_20185_` and `m_20189_`, which the file already calls, rather than reaching for a squared-distance helper. That keeps the check purely horizontal, matching the fact that the box is wide horizontally and thin vertically. The vertical band of 1.0 stays exactly as it is. The player is still excluded, and `m_6084_` still filters out dead entities.

The player's x and z are now needed before the loop. So I declare `cx` and `cz` at the top of the server branch and drop their later declarations, keeping `cy` where it was. The ring code then reads the same variables.

For fire and the effect, the melee path already has the right shape. I pull it into one small helper that applies INFERNO at level 0 for the shared duration and raises `m_7311_` to at least a given value with `Math.max`. `m_7579_` calls it with 80, so melee behaviour is identical to today. The burst calls it with 100, so a target at 30 goes to 100, while one at 300 stays at 300. I considered simply changing the burst line to `Math.max` and leaving INFERNO out. But that keeps two copies of the same rule drifting apart, and the whole point is that the two paths should behave alike.

For damage, I use a linear falloff from 8 at the player's centre to 4 at the radius. The helper clamps the normalised distance to the range 0 to 1, so rounding at the edge can never give more than 8 or less than 4. At distance 0 it gives 8.0, at 2.75 it gives 6.0, and at 5.5 it gives 4.0. Keeping 8 as the centre value means a target hugging the player takes exactly what every target takes today. Only further targets lose damage. I put the radius, the two damage ends, both fire values, the INFERNO duration and the cooldown in named constants. The tooltip can then read the same numbers the logic uses instead of repeating them.

Healing stays as it is. It is still one point per affected target, capped at 6, and only counts targets that pass the new distance check. Nine targets inside the circle still heal 6.0. A crowd that used to be hit only because it stood in the box corners now heals nothing if none of them is really within 5.5.

One ordering detail matters. As before, fire is set before the damage call, and INFERNO now goes on at the same moment. The tooltip says burning targets take 15% more damage, so the burst's own hit is probably amplified by the effect when the effect logic checks fire or INFERNO during damage. That still has to be checked against the effect class. I keep the existing fire-then-damage order because changing it would alter today's interaction with fire.

For the visuals, I add a third ring at `BURST_RADIUS` with the same 30 points 12 degrees apart, so the edge of the circle is drawn. The comment's worked example about 90 degrees on the 3.0 ring still holds, and I reword it to say three rings. The cooldown call uses the constant, which is still 240, so the timing on both sides is unchanged.

The tooltip gains a short line naming the right-click skill with its cooldown, computed as 240 / 20, which is 12 seconds. The shift section adds the radius, the 8 to 4 damage range, the INFERNO duration (80 / 20 = 4 seconds, consistent with the existing "(4s)" on the normal-attack line) and the healing rule. The base damage line stays as fixed text, and I adjust its comment to say the burst lines come from the constants. The file header comment also describes the burst as hitting every nearby entity for 8 with fire set to 100, which will no longer be true, so I rewrite it.

For tests, I would place targets at (5, 0) and (5, 5) relative to the player and confirm the first takes 4.0 + (8.0 − 4.0) × (1 − 5/5.5) ≈ 4.36 while the second is untouched. A target at distance 0 should take 8.0. A target already burning with 300 should keep 300, and one at 30 should end at 100. Every affected target should carry INFERNO afterwards. The melee hit should still leave 120 at 120 and raise 30 to 80.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-stack sword with a fire theme. When it strikes a target, m_7579_ applies the
  * INFERNO effect for 80 at level 0 and raises the target's m_7311_ value to at least 80. m_7203_
- * is an area burst: it hits every living entity near the player, passes 100 to m_7311_, deals 8
- * damage and heals the player by one point per target, up to 6. It then plays a sound and
- * particles and sets a 240 cooldown. The tooltip uses fixed literal text rather than translation
- * keys.
+ * is an area burst: it hits every living entity within a horizontal circle of 5.5 around the
+ * player, applies the same INFERNO effect, raises m_7311_ to at least 100, deals damage that falls
+ * from 8 at the centre to 4 at the edge and heals the player by one point per target, up to 6. It
+ * then plays a sound and particles, including a ring that marks the edge, and sets a 240
+ * cooldown. The tooltip uses literal text rather than translation keys and describes both the hit
+ * and the burst.
  */
 package com.example.template.item;
 
@@ -32,6 +34,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class InfernoBladeItem extends SwordItem {
+    // Reach of the right-click burst, measured as a horizontal circle around the player.
+    private static final double BURST_RADIUS = 5.5;
+    // Burst damage at the player's position and at the very edge of the circle.
+    private static final float BURST_DAMAGE_CENTER = 8.0F;
+    private static final float BURST_DAMAGE_EDGE = 4.0F;
+    // Minimum m_7311_ value left on a target by the burst and by a normal hit.
+    private static final int BURST_FIRE_TICKS = 100;
+    private static final int HIT_FIRE_TICKS = 80;
+    private static final int INFERNO_TICKS = 80;
+    private static final int BURST_COOLDOWN_TICKS = 240;
+
     public InfernoBladeItem(Properties properties) {
         // Uses the NETHERITE tier with 6 and -2.4F, and caps the stack size at 1 via m_41487_(1).
         super(Tiers.NETHERITE, 6, -2.4F, properties.m_41487_(1));
@@ -47,14 +60,23 @@
         }
 
         if (!level.f_46443_) {
-            double radius = 5.5;
-            AABB area = player.m_20191_().m_82377_(radius, 1.0, radius);
+            double cx = player.m_20185_();
+            double cz = player.m_20189_();
+            AABB area = player.m_20191_().m_82377_(BURST_RADIUS, 1.0, BURST_RADIUS);
             int affected = 0;
-            // The box is the player's box widened by 5.5 horizontally and 1.0 vertically. The
-            // player and entities failing m_6084_ are left out.
+            // The box is only a coarse pre-filter: it is the player's box widened by BURST_RADIUS
+            // horizontally and 1.0 vertically, so its corners reach well beyond the radius.
+            // Targets are kept only when their horizontal distance to the player is within
+            // BURST_RADIUS. The player and entities failing m_6084_ are left out.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_())) {
-                target.m_7311_(100);
-                target.m_6469_(player.m_269291_().m_269075_(player), 8.0F);
+                double dx = target.m_20185_() - cx;
+                double dz = target.m_20189_() - cz;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance > BURST_RADIUS) {
+                    continue;
+                }
+                igniteWithInferno(target, BURST_FIRE_TICKS);
+                target.m_6469_(player.m_269291_().m_269075_(player), burstDamage(distance));
                 affected++;
             }
             if (affected > 0) {
@@ -64,12 +86,11 @@
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 140, 1.3, 0.4, 1.3, 0.06);
-            double cx = player.m_20185_();
             double cy = player.m_20186_() + 0.4;
-            double cz = player.m_20189_();
-            // Two rings of radius 1.6 and 3.0, each with 30 points 12 degrees apart. Example: 90
-            // degrees on the outer ring places the point at (cx, cz + 3.0).
-            for (double r : new double[]{1.6, 3.0}) {
+            // Three rings of radius 1.6, 3.0 and BURST_RADIUS, each with 30 points 12 degrees
+            // apart; the last one marks the edge of the burst. Example: 90 degrees on the 3.0
+            // ring places the point at (cx, cz + 3.0).
+            for (double r : new double[]{1.6, 3.0, BURST_RADIUS}) {
                 for (int deg = 0; deg < 360; deg += 12) {
                     double rad = Math.toRadians(deg);
                     double x = cx + r * Math.cos(rad);
@@ -82,7 +103,7 @@
 
         // The cooldown is set on both sides for every use that passes the check, even when no
         // target was hit.
-        player.m_36335_().m_41524_(this, 240);
+        player.m_36335_().m_41524_(this, BURST_COOLDOWN_TICKS);
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -90,22 +111,40 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!attacker.m_9236_().f_46443_) {
-            target.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), 80, 0));
-            // Math.max never shortens an existing value: 120 stays 120, while 30 becomes 80.
-            target.m_7311_(Math.max(target.m_20094_(), 80));
+            igniteWithInferno(target, HIT_FIRE_TICKS);
         }
         return super.m_7579_(stack, target, attacker);
     }
 
+    // Applies INFERNO at level 0 and raises the target's m_7311_ value to at least fireTicks.
+    // Math.max never shortens an existing value: with 80, 120 stays 120, while 30 becomes 80.
+    private static void igniteWithInferno(LivingEntity target, int fireTicks) {
+        target.m_7292_(new MobEffectInstance(ModEffects.INFERNO.get(), INFERNO_TICKS, 0));
+        target.m_7311_(Math.max(target.m_20094_(), fireTicks));
+    }
+
+    // Linear falloff from BURST_DAMAGE_CENTER at distance 0 to BURST_DAMAGE_EDGE at BURST_RADIUS.
+    // Example: 0.0 gives 8.0, 2.75 gives 6.0 and 5.5 gives 4.0.
+    private static float burstDamage(double distance) {
+        double t = Math.min(Math.max(distance / BURST_RADIUS, 0.0), 1.0);
+        return (float) (BURST_DAMAGE_CENTER + (BURST_DAMAGE_EDGE - BURST_DAMAGE_CENTER) * t);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The damage figure is fixed text and does not read the tier or the attack value.
+        // The base damage figure is fixed text and does not read the tier or the attack value;
+        // the burst lines are built from the burst constants.
         tooltip.add(Component.m_237113_("§7基础伤害: §c11"));
         tooltip.add(Component.m_237113_("§b普通攻击: §f100% 施加 §c炼狱 I §f(4s)"));
+        tooltip.add(Component.m_237113_("§b右键技能: §f烈焰爆发 §7(冷却 " + BURST_COOLDOWN_TICKS / 20 + "s)"));
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§c炼狱: §7点燃且每秒追加1点火焰伤害"));
             tooltip.add(Component.m_237113_("§7着火时受到伤害+15%"));
             tooltip.add(Component.m_237113_("§7每级: 火焰附加+1，受伤+5%"));
+            tooltip.add(Component.m_237113_("§c烈焰爆发: §7半径" + BURST_RADIUS + "格内的生物受到"
+                    + String.format("%.0f~%.0f", BURST_DAMAGE_CENTER, BURST_DAMAGE_EDGE) + "点伤害"));
+            tooltip.add(Component.m_237113_("§7距离越远伤害越低，并施加 §c炼狱 I §7(" + INFERNO_TICKS / 20 + "s)"));
+            tooltip.add(Component.m_237113_("§7每命中一个目标回复1点生命，最多6点"));
         } else {
             tooltip.add(Component.m_237113_("§8按下Shift查看详细效果"));
         }
